Several of the tuning deletion texts are templates with numbered arguments, but nothing in the messages class says which arguments a text takes or in what order. The in-use text for one diagram even numbers its arguments differently from the one for several diagrams. A caller that mixes them up still compiles and shows the user a garbled dialog. Please let callers get the finished default-tuning, still-in-use and clean-up texts from this class with typed arguments, and document the argument order there. Existing fields, their keys and their texts must stay as they are.

The class is a plain holder today. Its header comment says that callers read the fields directly, and the private constructor's comment says that it only serves as a holder of static fields. That is enough for a window title or a button caption, but some of the deletion texts are MessageFormat templates. For those the field is only half of the contract. The other half, which argument goes into which position, lives in whoever calls MessageFormat.

The handler that deletes tunings does exactly that. For the text about several diagrams it passes a count, a separator and a listing. For the text about one diagram it passes only the separator and the listing. The clean-up texts split in a similar way: the ones for a single element take its name, the plural ones take a size, a separator and a listing. Every one of these fields is a String, and MessageFormat.format accepts any objects, so the compiler has no opinion on any of it.

The in-use pair is where this hurts most. Suppose someone passes 1, a line break and "Riff" to DeleteTuningHandler_cannotDeleteTuningsSillInUseInSingleDiagramMessage, copying the call for several diagrams. Position 0 then holds the number 1 where the separator belongs, position 1 holds the line break where the listing belongs, and "Riff" lands in position 2, which that text probably never mentions. The user sees a stray 1 and no diagram. With the new method, formatStillInUse(1, "\n", "Riff") picks the text for one diagram and hands it the line break as position 0 and "Riff" as position 1. The count is used for the choice and then left out.

For the other branch, formatStillInUse(3, "\n", "Riff, Solo, Intro") picks DeleteTuningHandler_cannotDeleteTuningsStillInUseInMultipleDiagramsMessage and passes 3, the line break and the listing, in that order. Those are the same positions that the handler fills for this text today, so moving it over later should not alter the wording. The count stays an int that is boxed to an Integer, so MessageFormat formats it as a number under the default locale, as it does with any boxed integer. A count of 1234 may therefore carry a grouping separator, which is no different from calling MessageFormat directly.

I considered one generic helper that takes a template and an Object array. It would save an import at the call site and nothing else, because the order would still be the caller's guess. I also considered only writing the order into comments. That helps a translator or a reader, yet it leaves the single and plural texts easy to swap. Typed methods plus short comments on the fields cover both audiences, and the comments matter in their own right because whoever changes a text in the bundle needs to know the positions too.

Not every pair should be folded into one method. For the in-use and default-tuning texts the field names state the choice plainly: one diagram or several, the default tuning alone or a selection that contains it. The clean-up names do not line up that way. The single forms speak of an instrument and a tuning, while the plural forms speak of categories and instruments. Deciding here which single text belongs to which plural one would be guessing at the handler's logic, so each clean-up text gets its own method and the handler keeps that decision.

The separator stays a parameter, and so does the listing as one finished string. I could take a collection and join it here, but the handler builds its listing in its own buffer, and I do not know whether it adds bullets or indentation. Joining in this class might change what the dialog shows. Taking the string as it is keeps these methods to a single job, putting known values in known positions.

Adding new texts would be the wrong move, since a field without a matching key in the bundle ends up with the missing-message text. So all methods work on fields that already exist, and no field is renamed, including the one spelled with Sill. The methods do not disturb the NLS loading, which fills static fields and takes no notice of methods. They read the fields when called, which is after the static initialiser has run. Code that reads the fields and formats them itself keeps working, and switching the handler over is a separate step.

Some edges are worth settling. A count of 0 takes the text for several diagrams, because only exactly 1 selects the other one; a caller should probably not ask at all when nothing is in use. I treat the count as the number of diagrams, which the field names suggest, but that still has to be checked against the wording in the bundle. Apostrophes in the templates follow MessageFormat quoting, exactly as they do when the handler formats the same texts. Three comments also need care: the header, the class description and the constructor's remark would all become untrue or incomplete if left alone.

A test should compare each method with a direct MessageFormat call on the field it stands for, using distinct values such as 3, "|" and "Riff" so that a swapped position shows up. For formatStillInUse it should cover 1 and 2, which pins the boundary between the two texts. For formatDefaultTuningError it should cover both values of the flag. Comparing against the fields rather than against literal sentences keeps such a test independent of the wording and of the locale it runs in.

@@ -1,13 +1,18 @@
 /*
  * Holds the texts as public static String fields that NLS fills from the bundle named below when
- * the class is first loaded. Callers read the fields directly, and no instance is ever made.
+ * the class is first loaded. Callers read the fields directly, or use the format methods for the
+ * deletion texts that take arguments. No instance is ever made.
  */
 package app.ui.instruments;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The texts of the tuning handlers, wizards and pages (messages.properties).
+ * The texts of the tuning handlers, wizards and pages (messages.properties). The format methods
+ * fill in the deletion texts that are MessageFormat templates, so that the order of the arguments
+ * is known in this class only.
  */
 public class InstrumentsUiMessages extends NLS {
     /**
@@ -20,6 +25,9 @@
      * Each field is filled from the bundle key with exactly the same name, spelling included.
      * Renaming a field without renaming its key leaves the field holding NLS's missing-message
      * text instead of the real one. The fields are grouped by the prefix before the underscore.
+     * <p>
+     * The in-use text for a single diagram takes the separator and the listing. The one for
+     * multiple diagrams takes the count first, which moves the other two one position back.
      */
     public static String DeleteTuningHandler_cannotDeleteTuningsSillInUseInSingleDiagramMessage;
     public static String DeleteTuningHandler_cannotDeleteTuningsStillInUseInMultipleDiagramsMessage;
@@ -31,6 +39,10 @@
     public static String DeleteTuningHandler_deleteTuningErrorMessage;
     public static String DeleteTuningHandler_errorOccurredOnDeletion;
     public static String DeleteTuningHandler_errorOccurredOnDeletionMessage;
+    /**
+     * The clean-up texts for one element take its name; the plural ones take the count, the
+     * separator and the listing, in this order.
+     */
     public static String DeleteTuningHandler_messageCleanUpInstrument;
     public static String DeleteTuningHandler_messageCleanupCategories;
     public static String DeleteTuningHandler_messageCleanupInstruments;
@@ -88,8 +100,45 @@
     }
 
     /**
-     * Private so the class only serves as a holder of static fields.
+     * Private because the class has only static members.
      */
     private InstrumentsUiMessages() {
     }
+
+    /**
+     * The error for a default tuning, selected alone or as one of several tunings.
+     */
+    public static String formatDefaultTuningError(boolean severalSelected, String separator) {
+        return MessageFormat.format(severalSelected
+                ? DeleteTuningHandler_deleteErrorMessageSelectionContainsDefaultTuning
+                : DeleteTuningHandler_deleteErrorMessageDefaultTuningSelected, separator);
+    }
+
+    /**
+     * The error for tunings that diagrams still use; the text depends on the number of diagrams.
+     */
+    public static String formatStillInUse(int diagramCount, String separator, String listing) {
+        if (diagramCount == 1) {
+            return MessageFormat.format(
+                    DeleteTuningHandler_cannotDeleteTuningsSillInUseInSingleDiagramMessage, separator, listing);
+        }
+        return MessageFormat.format(
+                DeleteTuningHandler_cannotDeleteTuningsStillInUseInMultipleDiagramsMessage, diagramCount, separator, listing);
+    }
+
+    public static String formatCleanupInstrument(String name) {
+        return MessageFormat.format(DeleteTuningHandler_messageCleanUpInstrument, name);
+    }
+
+    public static String formatCleanupTuning(String name) {
+        return MessageFormat.format(DeleteTuningHandler_messageCleanupTuning, name);
+    }
+
+    public static String formatCleanupCategories(int count, String separator, String listing) {
+        return MessageFormat.format(DeleteTuningHandler_messageCleanupCategories, count, separator, listing);
+    }
+
+    public static String formatCleanupInstruments(int count, String separator, String listing) {
+        return MessageFormat.format(DeleteTuningHandler_messageCleanupInstruments, count, separator, listing);
+    }
 }
